Typing an address into the panel takes a dot after every octet. Once a field holds three digits, further digits are silently dropped. A user who types "192168" without dots ends up with "192" in the first field and nothing else. Many address editors move on to the next field by themselves once a field is full. I would like the panel to offer that as an option a caller can switch on. The default should stay as it is today, so existing screens do not change. The dot should keep working either way.

Today the only place the panel reacts to keyboard input is keyTyped. That handler consumes a dot and calls focusNextComponent. It consumes every character outside '0'..'9'. When nothing is selected and the field already has three or more characters, it consumes the keystroke as well. keyPressed and keyReleased are empty and exist only to satisfy KeyListener. So the dot is the only key the panel itself handles to reach the next field from the keyboard. With "192" in the first field and the caret at the end, the digits of "168" are refused one by one and the field stays "192".

I want an auto-advance mode. When a digit completes a three-digit field, focus jumps to the following octet field. The right moment to check is not keyTyped. At that point the character has not been inserted yet, so the field would still show two characters for the third digit. keyReleased comes after the typed character has been applied. It is already part of the listener the panel installs on all four fields in the constructor, so no new listener or import is needed. The handler ignores anything that is not a digit, which keeps arrows, backspace and the dot from triggering a jump. It also requires the text to be at least three characters long and the caret to sit at the end. A user who clicks into the middle of "192" to fix a digit is not thrown out of the field.

For the jump itself I do not reuse focusNextComponent as the dot does. That call follows the window's focus traversal. After the fourth field it would carry focus off the panel to whatever comes next, which would be a surprise in the middle of typing. Instead a small private helper maps octetField1 to octetField2, octetField2 to octetField3, octetField3 to octetField4, and the last field to nothing. Once the address is complete, focus therefore stays in the fourth field. Because I have the target field in hand, I can also select its text after calling requestFocus, the same focus call parseOctet already uses. keyTyped already lets a keystroke through when there is a selection, so a field that still holds an old "10" is simply overwritten by the next digit instead of blocking it.

The option is an ordinary boolean field with isAutoAdvance and setAutoAdvance. It defaults to false, so keyReleased returns at once and every existing use of the panel behaves exactly as before. The class header comment gains a sentence describing the mode. The javadoc that called keyPressed and keyReleased unused is narrowed to keyPressed alone, since it would otherwise be false.

A worked example with the option on: typing "192168" into empty fields puts "192" in the first field. On release of the "2", focus moves to the second field with its contents selected, and "168" lands there. With the option off, the same keystrokes leave "192" and an empty second field, as today. Another case with the option on: the first field already holds "192", the caret is at the end, and the user types "5". keyTyped refuses the "5" because the field is full and nothing is selected. The release still sees three characters and the caret at the end, so focus moves to the second field. The "5" itself is not carried over, and the user types it again there. I accept that, since carrying characters between fields would mean reaching into another field's document.

The behaviour rests on timing, which is an edge to be aware of. If a user presses the next digit before releasing the third, the typed event for that next digit still reaches the full field and is refused. Only the release moves focus. That is rare at normal typing speed and leaves no wrong value behind, only a missing digit, so I am not adding key-press tracking for it. A value shorter than three digits, such as "10", never triggers a jump; the dot remains the way to finish such an octet. I also leave the validation paths, the byte order and the address buffer untouched, because moving focus has nothing to do with how the fields are parsed.

A test should pin down several things. With the default setting, typing three digits leaves focus in the first field. With auto-advance on, the same input moves focus to the second field and selects its text. Releasing a digit in the fourth field keeps focus there. A non-digit release, such as backspace on a three-character field, does not move focus. A caret placed before the end of a full field keeps focus where it is.

@@ -5,6 +5,8 @@
  * of range and some fixed addresses, and writes the octets into one shared four-byte buffer, which
  * getAddress and getAddressStrict return directly. The validation flag also chooses the byte
  * order. With it set, the first field is stored in byte 3, matching setAddressReversed.
+ * When auto-advance is switched on, filling a field with three digits moves focus to the next field
+ * and selects its text, so a whole address can be typed without dots.
  */
 package alvodor;
 
@@ -111,6 +113,32 @@
   @Override
   public final boolean isEnabled() {
     return octetField1.isEnabled();
+  }
+
+  //  Access
+
+  public final boolean isAutoAdvance() {
+    return autoAdvance;
+  }
+
+  //  Modification
+
+  public final void setAutoAdvance(boolean flag) {
+    // Off by default, so the fields behave as before unless a caller asks for it.
+    autoAdvance = flag;
+  }
+
+  //  Access
+
+  private JTextField nextField(JTextField aField) {
+    // The fourth field has no successor, so focus stays there once the address is complete.
+    if (aField == octetField1)
+      return octetField2;
+    if (aField == octetField2)
+      return octetField3;
+    if (aField == octetField3)
+      return octetField4;
+    return null;
   }
 
   //  Access
@@ -248,17 +276,37 @@
   }
 
   /**
-   * Not used: only keyTyped filters input, and these are present only to complete KeyListener.
+   * Not used: only keyTyped filters input, and this is present only to complete KeyListener.
    */
   public final void keyPressed(KeyEvent e) {
   }
 
   public final void keyReleased(KeyEvent e) {
+    // By the time a key is released its character is already in the field, so the length seen here
+    // includes it. Only digits count, so arrows, backspace and the dot never move focus.
+    if (!autoAdvance)
+      return;
+    if (e.getKeyChar() < '0' || e.getKeyChar() > '9')
+      return;
+    JTextField aField;
+    aField = (JTextField) e.getSource();
+    // Moving on only with the caret at the end leaves a user who is correcting a middle digit
+    // in place.
+    if (aField.getText().length() < 3 || aField.getCaretPosition() < aField.getText().length())
+      return;
+    JTextField aNext = nextField(aField);
+    if (aNext != null) {
+      aNext.requestFocus();
+      aNext.selectAll();
+    }
   }
 
   // Fields
 
   private byte [] address = new byte [4];
+
+  // Set by setAutoAdvance; read by keyReleased.
+  private boolean autoAdvance = false;
 
   //
   // Attributes
